When a delivery location is set on the address map, the customer should be able to check the pin at a glance, and today that is hard. The camera centres on the point but keeps whatever zoom it had, so a zoomed-out map gives a pin over a whole city. The pin's label stays shut until tapped, and for a device fix it says only "Current Location", never the address. The map should close in to street level when it is further out, keep any closer zoom, and open the label with the address included where there is one.

The part that matters is the one handling a DeliveryLocation2, which draws the marker once the map exists. The program attaches this observer three times, with kinds 0, 1 and 2, and only kind 1 receives the focus map's delivery location. The form content and the reverse-geocode result are handled in branches that do not draw the pin, so their handling stays out of this.

Two things make the pin hard to check. The camera update comes from CameraUpdateFactory.newLatLng(position), which changes the target and leaves the zoom as it is. The marker is then added and nothing more is done with it, so its info window stays closed until the customer taps it. For a device fix even a tap gives little, because the title is the fixed text "Current Location" and value.address is not put on the marker at all.

For the camera, the obvious alternative is to call newLatLngZoom with a fixed level every time. That would pull the camera back out for someone who has zoomed in to 18 to find a doorway and then picks a neighbouring point. I treat street level as a floor instead: below it the camera closes in, and at or above it newLatLng is still used. I choose 16 as the floor, a level at which individual streets are readable with some surroundings left for orientation. It is a judgement, so it belongs in a named constant.

To compare against the current zoom I need the map before I can build the update. At present the update is built first and googleMap2 is read and checked afterwards. I swap that order, keeping the same null check and the same exception, and pass the checked map to a small helper. The move stays a moveCamera call, so the jump without animation is unchanged; animating it would be a separate decision about feel.

Take a location at 41.9, 12.5 with the map at zoom 10. Under the present lines the camera centres there and stays at 10, which shows the city and little else. Under the new ones 10 is below 16, so the camera lands on the same point at 16. With the map at 18, both versions centre on the point and stay at 18. At exactly 16 the comparison is strict, so the plain newLatLng path is taken and the zoom is again untouched.

For the label, I keep both titles as they are and add the address of a device fix as the marker's snippet, the second line of the standard info window. Replacing "Current Location" with the address would lose the useful fact that this is the device's own position. Joining both into the title would make one long line. For any other location the title is already the address, so a snippet there would only repeat it.

With isCurrentLocation true and address "Via Roma 1", the marker today carries the title "Current Location" and a closed window. Afterwards it has that title, the snippet "Via Roma 1", and an open window. With isCurrentLocation false and the same address, the title is "Via Roma 1" in both cases, and the only difference is that the label opens by itself.

Missing text needs some care. A device fix probably can arrive before its address is known, so the snippet is set only when the address is neither null nor empty, and the label then shows the title alone. A location that is not a device fix and has no address ends up with no usable title. Opening a window for it would be pointless at best and an empty bubble at worst, so I leave that label shut. The Maps library also allows addMarker to return null, and the method that opens the label has to accept that.

The customer loses one thing: someone who has deliberately zoomed out to 12 and then sets a new location is brought back in to 16. I think that is right, since setting a location is the moment when the pin needs checking, and they can zoom out again afterwards. The marker is also draggable, and whether an open label gets in the way during a drag still has to be checked on a device. The comments about the marker title and the camera, along with the description at the top, have to tell the new story too.

A test with a mocked map should pin the zoom boundary: a camera at 15.9 ends at 16, while cameras at 16 and 18 keep their zoom. On the marker side it should cover a device fix with an address, a device fix without one, an ordinary address, and an ordinary location with an empty address. The first three open the label, and only the first carries a snippet. A null return from addMarker should pass without an exception.

@@ -2,9 +2,10 @@
  * Reacts to three kinds of values the delivery-address activity observes, chosen by kind: the
  * address form's content fields, the chosen map location, and a reverse-geocode result. Content
  * fields enable the save button only when AddressValidator accepts them. A location is pushed into
- * the delivery-location view model and, once the map exists, drawn as the only marker, with the
- * camera moved to it. A successful reverse geocode starts a range check and sets a new location on
- * the map view model.
+ * the delivery-location view model and, once the map exists, drawn as the only marker, with its
+ * label open and the camera moved to it at street level or closer, so that the pin can be checked
+ * at a glance. A successful reverse geocode starts a range check and sets a new location on the map
+ * view model.
  */
 package presentation.address.observer;
 
@@ -28,10 +29,14 @@
 import app.location.DeliveryLocation2;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import validation.AddressValidator;
 
 public final class AddAddressMapObserver implements Observer {
+    // The furthest-out zoom at which single streets are still easy to read around the marker.
+    private static final float STREET_LEVEL_ZOOM = 16f;
+
     // Selects which of the observer bodies below handles the value.
     public final int kind;
     public final AddDeliveryAddressActivity activity;
@@ -39,6 +44,27 @@
     public AddAddressMapObserver(AddDeliveryAddressActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Centres on the position and closes in to street level when the map is further out than that.
+    // A closer zoom is the customer's own choice and is kept.
+    private static CameraUpdate getCameraUpdate(GoogleMap googleMap, LatLng position) {
+        if (googleMap.getCameraPosition().zoom < STREET_LEVEL_ZOOM) {
+            return CameraUpdateFactory.newLatLngZoom(position, STREET_LEVEL_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLng(position);
+    }
+
+    // Opens the marker's info window without a tap. A marker without a title stays closed, as there
+    // is nothing to read on it. The map may return no marker at all, which is ignored.
+    private static void openLabel(Marker marker) {
+        if (marker != null && hasText(marker.getTitle())) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -66,10 +92,14 @@
                         final LatLng position = new LatLng(value.latitude, value.longitude);
                         final MarkerOptions marker = new MarkerOptions();
                         marker.position(position);
-                        // The marker title is Current Location for a device fix and the address
-                        // text otherwise.
+                        // The marker title is Current Location for a device fix, with the address,
+                        // if there is one, on the line below it. Otherwise the title is the address
+                        // text itself.
                         if (value.isCurrentLocation) {
                             marker.title("Current Location");
+                            if (hasText(value.address)) {
+                                marker.snippet(value.address);
+                            }
                         } else {
                             marker.title(value.address);
                         }
@@ -88,14 +118,14 @@
                             }
                             googleMap.setMyLocationEnabled(true);
                         }
-                        // The camera jumps to the position without animation.
-                        final CameraUpdate g2 = CameraUpdateFactory.newLatLng(position);
+                        // The camera jumps to the position without animation, at street level or
+                        // closer.
                         final GoogleMap googleMap2 = addDeliveryAddressActivity2.googleMap;
                         if (googleMap2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
                             throw null;
                         }
-                        googleMap2.moveCamera(g2);
+                        googleMap2.moveCamera(getCameraUpdate(googleMap2, position));
                         final GoogleMap googleMap3 = addDeliveryAddressActivity2.googleMap;
                         if (googleMap3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("googleMap");
@@ -111,7 +141,9 @@
                         }
                         // The marker can be dragged and sits at the position of the location just
                         // set.
-                        googleMap4.addMarker(marker);
+                        final Marker addedMarker = googleMap4.addMarker(marker);
+                        // The label opens at once, so the address can be read without a tap.
+                        openLabel(addedMarker);
                     }
                 }
             } else {
